The debt tests only have the seller collect an amount that runs over from one quota into the next, and the history test only looks at a payment posted straight to the server. A payment smaller than a single quota, taken by the seller and signed for, is never exercised, nor is its appearance in the customer's payment history. Please cover that case from the debts screen through to the history: the open quota is part paid, the following quota gets nothing, and the remaining debt drops by that amount. Existing checks must all stay.

The present collection test confirms a payment of 150.00 and then looks at what the server stored for sale 901: quota index 1 holds 100 and quota index 2 holds 50. That is the overflow case, where the money fills one quota and the rest lands on the next. It is a good case, but it is the only one in which the seller collects anything.

The history test covers the other half of the story and stops short of joining the two. The payment it finds in the customer's history is a single 60.00 on F002-12, and as its name for the request helper suggests, that money is paid at the office by posting to the backend. So nothing shows that a payment made through the seller's own screens, with a signature, ends up in the history.

The gap I care about is therefore a seller's payment that does not fill the open quota. With 150, quota index 1 receives a full 100, so a mistake that always closes the selected quota, whatever amount was typed, leaves that quota's value looking right. With 60, the same mistake stores 100 where 60 is expected, and the new check on that quota fails.

Take the two inputs side by side. For 150, the field ends at 0.00, the dialog shows 150.00, the quotas hold 100 and 50, and the debt goes from 249.00 to 99.00. For 60, the field should also end at 0.00, the dialog should show 60.00, the quotas should hold 60 and 0, and the debt should read 189.00. Under the present tests the first row is pinned and the second is not checked anywhere on the seller's path.

The obvious obstacle is length. Between the confirm button and the registered payment sit the dialog, the signature screen, the upload, a second instance of the debts screen and three waits. Copying all of that into a second test would leave two long sequences that have to change together whenever the signing flow changes. I prefer to lift it into one helper, signAndSubmit, which takes the document code and the total as text and returns the debts screen that sent the payment.

Those two parameters are what varies between the cases or identifies the document: the amount shown in the confirm dialog and the concept shown on the signature screen. Everything else in the sequence is the same for any amount. The upload checks move along with it, in the same position, after the signature screen finishes and before the next debts screen is built. That way the existing test loses nothing, and the new one also proves that one signature is uploaded with the expected kind of name.

The helper still waits for exactly one amortization and checks for exactly one upload. I considered counting from whatever is there before the call, so that a test could collect twice. No test needs that yet, and a literal one is the stricter reading of the present checks, so I keep it and say in the helper's comment that it is for the first payment of a test.

The quota values need a little care. Today the test reads amountPayment directly out of the quota object, which is fine when the quota has received money. In the new case I also want to read quota index 2, which receives none, and a quota that was never touched may simply not carry that field. A small reader, quotaPaid, returns zero in that case. For the existing 100 and 50 this loosens nothing, because a missing field gives 0 and both comparisons still fail.

For the last step I open the customer's history from the amortizations list in the dashboard, just as the history test does. That sequence is a few lines of finding the list, clicking btnListAmortiz and building the recorded activity, so it becomes paymentsOfFirstDebtor, returning the history list. I chose it over the history of a single document because it starts from the dashboard, which does not depend on which of the two debts screens is still in front after signing.

The order of calls matters there. The dashboard records each activity it starts, and opening the debts consumes the first of them, so the next recorded intent is the one for the history. Both tests open the debts before the history, so the helper can take the next recorded intent without clearing anything first. I note in its comment that the amortizations list must already be open.

In the new test the row positions are the ones the collection flow works with once the first document is expanded: the document itself, then its three quotas, then the second document. Checking row 2 therefore selects quota 2, and row 3 is quota 3, which must stay unchecked. That last check matters because the seller should see on the screen the same thing the server later stores.

I also assert the payment's total of 60 and the cash type, as the 150 case does, together with the two quota values. The total alone would not say where the money went, and the quotas alone would not say what the seller was recorded as collecting. With the debt of 189.00 on the returned screen, the amount is checked on the server and in front of the user.

One thing I leave out on purpose is finishing the same quota with a second payment. It depends on how the screen treats a quota that is already part paid and on whether the stored value accumulates, and that still has to be checked in the app before a test claims it. The 60 case rests only on rules the 150 case already relies on, since quota 3 there is itself left part paid.

The production screens are not touched, and neither is the data the fake backend starts with. Existing test names and expected values stay as they are. What still has to be confirmed is a run of the class, above all that the dashboard's list still answers the click after a payment has gone through, which it probably does because the customer still owes 189.00.

@@ -381,31 +381,7 @@
         assertEquals("0.00", amount.getText().toString());
 
         // The confirm dialog shows the whole 150.00 being paid, not the field's remainder.
-        debts.findViewById(R.id.rlaAmortize).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tviAmount)).getText().toString().contains("150.00"));
-        // Accepting starts SignatureActivity, with the document code as its concept.
-        confirm.findViewById(R.id.butAccept).performClick();
-        Intent toSignature = shadowOf(debts).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), toSignature.getComponent().getClassName());
-
-        // The customer signs; the signature is uploaded and the debts screen submits the payment.
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSignature).setup().get();
-        idle();
-        assertEquals("F002-12", ((TextView) signature.findViewById(R.id.tviConcept)).getText().toString());
-        signature.findViewById(R.id.btnAcept).performClick();
-        // Confirming the signature uploads it and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.butAccept).performClick();
-        waitFor(signature::isFinishing);
-        assertEquals(1, backend.getUploads().size());
-        // The upload's name is signature_ followed by digits and .jpg.
-        assertTrue(backend.getUploads().get(0).get("name").getAsString().matches("signature_\\d+\\.jpg"));
-        // The signature screen starts the debts screen again; this new instance sends the payment
-        // when it is built.
-        Intent back = shadowOf(signature).getNextStartedActivity();
-        AmortizationDebtsActivity submitted = Robolectric.buildActivity(AmortizationDebtsActivity.class, back).setup().get();
-        waitFor(() -> backend.getAmortizations().size() == 1);
-        waitFor(() -> "Amortización registrada".equals(ShadowToast.getTextOfLatestToast()));
+        AmortizationDebtsActivity submitted = signAndSubmit(debts, "F002-12", "150.00");
 
         JsonObject payment = backend.getAmortizations().get(0);
         assertEquals(150f, payment.get("amount").getAsFloat(), 0.001f);
@@ -417,9 +393,8 @@
                 payment.get("urlImage").getAsString().replaceAll("^.*/factory.backend.example/", ""));
         // Sale 901 is F002-12: quota index 1 got 100 and index 2 got 50, the split the checkboxes
         // showed.
-        JsonObject invoice = backend.getCreditSale(901);
-        assertEquals(100f, invoice.getAsJsonArray("quotas").get(1).getAsJsonObject().get("amountPayment").getAsFloat(), 0.001f);
-        assertEquals(50f, invoice.getAsJsonArray("quotas").get(2).getAsJsonObject().get("amountPayment").getAsFloat(), 0.001f);
+        assertEquals(100f, quotaPaid(901, 1), 0.001f);
+        assertEquals(50f, quotaPaid(901, 2), 0.001f);
         // The new screen shows 249.00 - 150.00 = 99.00.
         assertEquals("99.00", ((TextView) submitted.findViewById(R.id.tviTotalDebt)).getText().toString());
     }
@@ -453,16 +428,49 @@
         assertTrue(backend.getRequests().contains("GET /orders.backend.example/transactions-related/901/module/1"));
 
         // The customer's history of payments, from the amortizations list.
-        RecyclerView debtors = dashboard.findViewById(R.id.rviAmortizations);
-        // btnListAmortiz opens the customer's payment history, while btnListQuota opens the debts.
-        debtors.getChildAt(0).findViewById(R.id.btnListAmortiz).performClick();
-        started = shadowOf(dashboard).getNextStartedActivity();
-        HistoryAmortizationActivity all = Robolectric.buildActivity(HistoryAmortizationActivity.class, started).setup().get();
-        RecyclerView rows = all.findViewById(R.id.rviHistory);
+        RecyclerView rows = paymentsOfFirstDebtor(dashboard);
         // One history row: the single 60.00 payment, on F002-12.
         waitFor(() -> rows(rows) == 1);
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tviAmount)).getText().toString().contains("60.00"));
         assertEquals("F002-12", ((TextView) rows.getChildAt(0).findViewById(R.id.tviDocuments)).getText().toString());
+    }
+
+    /**
+     * Jobs 33 and 34 together: the seller collects S/ 60, less than one quota of F002-12. The open
+     * quota is part paid, the next one gets nothing, and the customer's history shows the payment.
+     */
+    @Test
+    public void collectPartOfAQuota() {
+        DashboardActivity dashboard = logInToDashboard();
+        AmortizationDebtsActivity debts = openDebtsOfFirstDebtor(dashboard);
+        RecyclerView documents = debts.findViewById(R.id.rviDebts);
+        waitFor(() -> rows(documents) == 2);
+        // Rows once expanded: 0 F002-12, 1 to 3 its quotas, 4 the second invoice.
+        documents.getChildAt(0).performClick();
+        waitFor(() -> rows(documents) == 5);
+
+        EditText amount = debts.findViewById(R.id.eteAmountToPay);
+        amount.setText("60");
+        ((CheckBox) documents.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+        // Quota 2 takes all of the 60, so nothing is left for quota 3.
+        assertEquals("0.00", amount.getText().toString());
+        assertFalse(((CheckBox) documents.getChildAt(3).findViewById(R.id.checkbox)).isChecked());
+
+        AmortizationDebtsActivity submitted = signAndSubmit(debts, "F002-12", "60.00");
+        JsonObject payment = backend.getAmortizations().get(0);
+        assertEquals(60f, payment.get("amount").getAsFloat(), 0.001f);
+        assertEquals(1, payment.get("typePaymentId").getAsInt());
+        // The server stores what was collected, not the whole quota, and leaves quota 3 unpaid.
+        assertEquals(60f, quotaPaid(901, 1), 0.001f);
+        assertEquals(0f, quotaPaid(901, 2), 0.001f);
+        // The new screen shows 249.00 - 60.00 = 189.00.
+        assertEquals("189.00", ((TextView) submitted.findViewById(R.id.tviTotalDebt)).getText().toString());
+
+        // The payment the seller collected is the only one in the customer's history.
+        RecyclerView payments = paymentsOfFirstDebtor(dashboard);
+        waitFor(() -> rows(payments) == 1);
+        assertTrue(((TextView) payments.getChildAt(0).findViewById(R.id.tviAmount)).getText().toString().contains("60.00"));
+        assertEquals("F002-12", ((TextView) payments.getChildAt(0).findViewById(R.id.tviDocuments)).getText().toString());
     }
 
     // ===== helpers =====
@@ -482,6 +490,39 @@
         }
     }
 
+    /**
+     * Confirms the chosen quotas for that total, signs for that document and returns the debts
+     * screen that registered the payment. For the first payment of a test only.
+     */
+    private AmortizationDebtsActivity signAndSubmit(AmortizationDebtsActivity debts, String document, String total) {
+        debts.findViewById(R.id.rlaAmortize).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tviAmount)).getText().toString().contains(total));
+        // Accepting starts SignatureActivity, with the document code as its concept.
+        confirm.findViewById(R.id.butAccept).performClick();
+        Intent toSignature = shadowOf(debts).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), toSignature.getComponent().getClassName());
+
+        // The customer signs; the signature is uploaded and the debts screen submits the payment.
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, toSignature).setup().get();
+        idle();
+        assertEquals(document, ((TextView) signature.findViewById(R.id.tviConcept)).getText().toString());
+        signature.findViewById(R.id.btnAcept).performClick();
+        // Confirming the signature uploads it and finishes the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.butAccept).performClick();
+        waitFor(signature::isFinishing);
+        assertEquals(1, backend.getUploads().size());
+        // The upload's name is signature_ followed by digits and .jpg.
+        assertTrue(backend.getUploads().get(0).get("name").getAsString().matches("signature_\\d+\\.jpg"));
+        // The signature screen starts the debts screen again; this new instance sends the payment
+        // when it is built.
+        Intent back = shadowOf(signature).getNextStartedActivity();
+        AmortizationDebtsActivity submitted = Robolectric.buildActivity(AmortizationDebtsActivity.class, back).setup().get();
+        waitFor(() -> backend.getAmortizations().size() == 1);
+        waitFor(() -> "Amortización registrada".equals(ShadowToast.getTextOfLatestToast()));
+        return submitted;
+    }
+
     /** Opens Amortizaciones (M13) and the debts of its first customer. */
     private static AmortizationDebtsActivity openDebtsOfFirstDebtor(DashboardActivity dashboard) {
         Fragment fragment = openDrawerEntry(dashboard, 1, 1);
@@ -493,6 +534,16 @@
         AmortizationDebtsActivity debts = Robolectric.buildActivity(AmortizationDebtsActivity.class, started).setup().get();
         idle();
         return debts;
+    }
+
+    /** The payment history of the first customer in Amortizaciones, which must already be open. */
+    private static RecyclerView paymentsOfFirstDebtor(DashboardActivity dashboard) {
+        RecyclerView debtors = dashboard.findViewById(R.id.rviAmortizations);
+        // btnListAmortiz opens the customer's payment history, while btnListQuota opens the debts.
+        debtors.getChildAt(0).findViewById(R.id.btnListAmortiz).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        HistoryAmortizationActivity history = Robolectric.buildActivity(HistoryAmortizationActivity.class, started).setup().get();
+        return history.findViewById(R.id.rviHistory);
     }
 
     /** Lays the list out on a phone-sized screen and returns how many rows it shows. */
@@ -548,6 +599,12 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** What the server holds as paid on one quota (from 0) of a credit sale; 0 if it has no payment. */
+    private float quotaPaid(int saleId, int index) {
+        JsonObject quota = backend.getCreditSale(saleId).getAsJsonArray("quotas").get(index).getAsJsonObject();
+        return quota.has("amountPayment") ? quota.get("amountPayment").getAsFloat() : 0f;
+    }
+
     /** Reads the session's Realm. */
     private <T> T read(Function<Realm, T> query) {
         UserSession session = AppPreferences.getUserSession(app);
